The network editor can only be driven with the mouse. Every toolbar command and every entry of the node and link popups needs a click: undo, redo, quick save, centring, adding a node, deleting or editing the selected element, and changing the node size.

Common shortcuts should work anywhere in the main window, such as Ctrl+Z, Ctrl+Y and Ctrl+S, Delete for the selection, F2 to edit it, Ctrl+1 to Ctrl+4 for new nodes, and Ctrl+plus and Ctrl+minus for the size. A shortcut pressed while nothing suitable is selected must do nothing rather than fail. Clear stays mouse-only because it cannot be undone. The tooltips the toolbar sets itself should show the shortcuts.

Today the toolbar routes every button and popup item through one shared `ButtonAction`, `generiqueAction`. Its `actionPerformed` switches on the action command and ignores anything it does not know. Commands are set in `init` with `setActionCommand`, and the size spinner `js` has its own change listener that pushes the new radius into `Node.updateRadius` and repaints `start`. No input map or key binding is set anywhere, so the keyboard cannot do anything on the drawing.

The command dispatch is the useful part. Almost all the work a shortcut would trigger already sits behind a string in that switch; only the node size does not. A key binding only has to produce the right command and hand it to `generiqueAction`. I do not want a second copy of undo, delete or save logic, and I do not want to move code out of `ButtonAction`.

Where the bindings live matters. The toolbar belongs to `Start` and sits in its main window next to the drawing area, which shows the toolbar's popups. If I bind on the toolbar with `JComponent.WHEN_IN_FOCUSED_WINDOW`, the shortcuts fire wherever the focus is in that window. There is no need to reach into `Start` or the drawing panel. Focused-window bindings are only consulted after the focused component's own bindings, so a text field keeps Delete for deleting characters. That is what I want. The dialogs opened by `NodeDialog` and `LinkDialog` are probably separate windows, so the bindings stay quiet while one of them has the focus. One edge case: if the user floats the toolbar out into its own window, the bindings follow it there. I accept that rather than change the toolbar's floating behaviour.

I cannot simply bind a keystroke to `generiqueAction` itself. A key binding delivers an `ActionEvent` whose command is not the one the switch expects. So I add a small inner action per shortcut that holds its command. That action builds `new ActionEvent(ControlPanel.this, ActionEvent.ACTION_PERFORMED, target)` and calls `generiqueAction.actionPerformed` with it. A helper then reduces each binding to one line: it puts the keystroke into the focused-window input map and a fresh action into the action map. I prefix the map keys with "shortcut." so they cannot collide with anything the toolbar UI registers.

The real risk is in the selection-based commands. `deleteNode` does `Node.getSelectedNodes().get(0)` and `deleteLink` does `Link.getSelectedLinks().get(0)`, and their comments warn that `get(0)` throws with an empty selection. From the popup this is safe, because the popup opens on an element. A Delete key pressed on an empty canvas would throw instead. So the shortcut action resolves its command before forwarding, and resolves to nothing when nothing applies.

Delete and F2 each cover both a node and a link. If a node is selected they send "nodeDelete" or "nodeEdit". Otherwise, if a link is selected, they send "linkDelete" or "linkEdit". Otherwise they do nothing. Nodes first matches the node popup being the richer one.

I also check that the first selected node is still in `Node.getNodes()`, and likewise the first selected link in `Link.getLinks()`. `deleteNode` removes the node from the node list but does nothing to the selection. Whether the selection list drops it depends on `Node`, which probably derives it from the node list but still has to be checked. Without that check, pressing Delete twice could feed `deleteNode` the already removed node. That would push a second undo entry for nothing.

Connect gets Ctrl+L. The method says it connects two selected nodes, so I only forward "connection" when at least two nodes are selected. `LinkDialog` probably reads the selection itself, so opening it with fewer would be meaningless.

For the other commands the resolved command is the command itself: undo, redo, quick save, centring and the four node kinds. `center` already returns early on an empty node list. `addNode` calls `Node.selectNone()` and opens the dialog, so no guard is needed there.

The node size gets Ctrl+plus and Ctrl+minus. I bind both the main keyboard's equals and minus and the keypad's add and subtract. These do not go through the switch. They ask `js` for `getNextValue` or `getPreviousValue` and set it, so the existing change listener does the radius update and repaint exactly as a spinner click does. The model is `SpinnerNumberModel(25,5,100,5)`. From the initial value 25, Ctrl+plus sets 30 and the listener calls `Node.updateRadius(30)`. Before this change the same keypress did nothing at all. At 100, `getNextValue` returns null because 105 exceeds the maximum, so I leave the value alone. At 5, Ctrl+minus behaves the same way. The spinner's bounds are respected without repeating them in code.

Clear gets no shortcut on purpose. `clear` empties nodes, links, VNFs and requests and resets the id counter without recording anything in `DoUndo`. A stray keystroke must not be able to wipe a network.

Take another example. With one node selected, Delete today does nothing. With the change it resolves to "nodeDelete", runs `deleteNode`, removes that node's links and records the undo entry exactly as the popup item does. Only the first selected node is removed, as before. With nothing selected, Delete today also does nothing, and with the change it still does nothing because the resolution yields null and no `get(0)` is reached. Ctrl+Z resolves to "undo" and runs `DoUndo.undoEdit()` followed by `start.repaint()`. Ctrl+Shift+Z and Ctrl+Y both run redo.

Discoverability belongs to the feature. `speedSaveButton` and `centerButton` get their tooltips in `init`, and I append the shortcut: "Speed save (Ctrl+S)" and "Center all (Ctrl+0)". The undo and redo buttons had no tooltip; they now get "Undo (Ctrl+Z)" and "Redo (Ctrl+Y)". The four node buttons receive their tooltips from outside through `getTooltipComponents`, and their text is not mine to change here. I also do not set accelerators on the popup menu items. Their own accelerator bindings could fire alongside the toolbar's while a popup is showing, and that could run a delete twice.

Comments that become false need mending. The doc on `generiqueAction` claims it serves buttons and menu items only. The `get(0)` warnings in `deleteNode` and `deleteLink` should say that the shortcut path checks the selection before calling. The new imports are `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. `installShortcuts` is called from `init` right after `addListeners`, once the spinner model exists. No public getter changes, so `Start` keeps constructing the panel and showing its popups as before.

A test should pin down several things. Delete with an empty selection must throw nothing and push nothing onto `DoUndo`. Delete with a node selected and with only a link selected must pick the node path and the link path respectively. Ctrl+plus at 100 and Ctrl+minus at 5 must leave the spinner unchanged, while Ctrl+plus at 25 must give 30. Ctrl+L with a single selected node must not open a dialog.

@@ -16,11 +16,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,9 +66,9 @@
 	private static final long serialVersionUID = 1L;
 	private Start start;
 	/**
-	 * One shared action serves every button and menu item. actionPerformed picks the work by
-	 * action command, so each component that should do something needs its own command set in
-	 * init.
+	 * One shared action serves every button, menu item and keyboard shortcut. actionPerformed
+	 * picks the work by action command, so each component that should do something needs its own
+	 * command set in init, and each shortcut forwards one of those same commands.
 	 */
 	private Action generiqueAction = new ButtonAction("");
 	private JButton newAccessPointButton = new JButton(generiqueAction);
@@ -117,14 +122,16 @@
 		newRouterButton.setActionCommand("newRouter");
 		speedSaveButton.setIcon(new ImageIcon(ControlPanel.class.getResource("img/save.png")));
 		speedSaveButton.setActionCommand("speedSave");
-		speedSaveButton.setToolTipText("Speed save");
+		speedSaveButton.setToolTipText("Speed save (Ctrl+S)");
 		centerButton.setActionCommand("center");
-		centerButton.setToolTipText("Center all");
+		centerButton.setToolTipText("Center all (Ctrl+0)");
 		centerButton.setIcon(new ImageIcon(ControlPanel.class.getResource("img/center.png")));
 		undoButton.setIcon(new ImageIcon(ControlPanel.class.getResource("img/undo.png")));
 		undoButton.setActionCommand("undo");
+		undoButton.setToolTipText("Undo (Ctrl+Z)");
 		redoButton.setIcon(new ImageIcon(ControlPanel.class.getResource("img/redo.png")));
 		redoButton.setActionCommand("redo");
+		redoButton.setToolTipText("Redo (Ctrl+Y)");
 		clearButton.setActionCommand("clear");
 		
 		editNodeItem.setActionCommand("nodeEdit");
@@ -144,6 +151,44 @@
 		// Added after edit and delete, so connect is the third entry of the node popup.
 		popupNode.add(connectionItem);
 		addListeners();
+		installShortcuts();
+	}
+	
+	/**
+	 * Raccourcis clavier. They are bound on the toolbar with WHEN_IN_FOCUSED_WINDOW, so they work
+	 * wherever the focus is in the main window, as long as the focused component does not use the
+	 * same key itself (a text field keeps its own Delete, for example). Clear gets no shortcut on
+	 * purpose: it is not recorded for undo.
+	 */
+	private void installShortcuts(){
+		bindShortcut(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK, "newAP");
+		bindShortcut(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK, "newServer");
+		bindShortcut(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK, "newSwitch");
+		bindShortcut(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK, "newRouter");
+		bindShortcut(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, "center");
+		bindShortcut(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, "speedSave");
+		bindShortcut(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo");
+		bindShortcut(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "redo");
+		bindShortcut(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "redo");
+		bindShortcut(KeyEvent.VK_DELETE, 0, "delete");
+		bindShortcut(KeyEvent.VK_F2, 0, "edit");
+		bindShortcut(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK, "connection");
+		// Node size, main keyboard and keypad.
+		bindShortcut(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "grow");
+		bindShortcut(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "grow");
+		bindShortcut(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "shrink");
+		bindShortcut(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "shrink");
+	}
+	
+	/**
+	 * Associer une touche a une commande. The map keys are prefixed so they cannot clash with
+	 * the bindings the toolbar UI installs itself.
+	 */
+	private void bindShortcut(int key, int modifiers, String command){
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(key, modifiers), "shortcut." + command);
+		actions.put("shortcut." + command, new ShortcutAction(command));
 	}
 	
 	private void addListeners(){
@@ -256,6 +301,77 @@
 	}
 	
 	/**
+	 * Action attachee a un raccourci clavier. It forwards its command to generiqueAction, the same
+	 * path the buttons and popup items take, but only when the command makes sense at that moment.
+	 * The popups are only shown on an element, whereas a key can be pressed at any time.
+	 */
+	class ShortcutAction extends AbstractAction{
+
+		private static final long serialVersionUID = 1L;
+		private String command;
+
+		public ShortcutAction(String command){
+			super(command);
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			if(command.equals("grow") || command.equals("shrink")){
+				resize(command.equals("grow"));
+				return;
+			}
+			String target = resolve();
+			if(target == null) return;
+			generiqueAction.actionPerformed(new ActionEvent(ControlPanel.this, ActionEvent.ACTION_PERFORMED, target));
+		}
+
+		/**
+		 * Command actually sent, or null when the shortcut should do nothing. Delete and F2 act on
+		 * the first selected node when there is one, and on the first selected link otherwise.
+		 */
+		private String resolve(){
+			switch(command){
+				case "delete":
+					if(hasSelectedNode()) return "nodeDelete";
+					if(hasSelectedLink()) return "linkDelete";
+					return null;
+				case "edit":
+					if(hasSelectedNode()) return "nodeEdit";
+					if(hasSelectedLink()) return "linkEdit";
+					return null;
+				case "connection":
+					return Node.getSelectedNodes().size() >= 2 ? command : null;
+				default:
+					return command;
+			}
+		}
+
+		/**
+		 * The first selected node must still be part of the drawing, so a second Delete does not
+		 * remove an already removed node again.
+		 */
+		private boolean hasSelectedNode(){
+			return !Node.getSelectedNodes().isEmpty()
+					&& Node.getNodes().contains(Node.getSelectedNodes().get(0));
+		}
+
+		private boolean hasSelectedLink(){
+			return !Link.getSelectedLinks().isEmpty()
+					&& Link.getLinks().contains(Link.getSelectedLinks().get(0));
+		}
+
+		/**
+		 * Step the size spinner. Its change listener updates the radius and repaints. At the
+		 * bounds of the model the spinner returns null and the size stays as it is.
+		 */
+		private void resize(boolean grow){
+			Object next = grow ? js.getNextValue() : js.getPreviousValue();
+			if(next != null)
+				js.setValue(next);
+		}
+	}
+	
+	/**
 	 * Ecoute les actions de l'utilisateur sur les controles.
 	 * Actions possibles - ajouter des noeuds, sauvegarder les donnees 
 	 * au changement, afficher popus d'edition des donnees d'un composant.
@@ -330,7 +446,8 @@
 			// Link.getLinks() while iterating over it would throw ConcurrentModificationException.
 			ArrayList<Link> liste = new ArrayList<Link>();
 			// Only the first selected node is removed. At least one node must be selected, or
-			// get(0) throws IndexOutOfBoundsException.
+			// get(0) throws IndexOutOfBoundsException. The popup is only shown on a node, and the
+			// Delete shortcut checks the selection before sending this command.
 			Node n = Node.getSelectedNodes().get(0);
 			// effacer tous les liens qui sortent du noue
 			for(Link l:Link.getLinks())
@@ -355,7 +472,7 @@
 		 */
 		private void deleteLink(){
 			// Removes only the first selected link. At least one link must be selected, or get(0)
-			// throws.
+			// throws. The Delete shortcut only sends this command when a link is selected.
 			Link l = Link.getSelectedLinks().get(0);
 			Link.getLinks().remove(l);
 			ArrayList<Object> edit = new ArrayList<Object>();
